The professional child list is covered mostly by one long test that searches, shows details, mails the log, taps a row and opens the add form in a single run. If an early step fails, the later ones never run, and each step inherits state from the one before it. The search checks also leave gaps. They never check a query that matches nothing, and they never check that tapping a row of a filtered list opens the child it shows. Split the scenario into focused tests and add those missing cases.

The first test in the class does six jobs in one method. It seeds Anna and Ben, checks the list, drives the toolbar search, long-presses Anna for the details dialog, clicks the email icon twice, taps Ben to open the assessments, goes back and runs the FAB through the gender dialog. Every assertion depends on everything before it. If the long-press step breaks, nobody learns whether tapping or the FAB still works. The tap step also runs after a dialog has been dismissed and a log flag has been flipped, so it never shows that a tap works on a freshly opened list.

The `@Before` method already calls `TestSupport.resetStatics()`. Its comment says this clears the leftover child id and the log flag between tests. That makes splitting cheap and safe. Each smaller test starts from the same clean statics and its own seeded database, so the flag set for the assessment-log mail cannot leak into the tap or FAB checks.

Most of the new tests want the same seed. Rather than copy five lines into each one, I give the class fields for `annaDob`, `benDob`, `anna` and `ben`. A private instance method fills them with the same values the long test uses: 14 and 30 months back, the third arguments 2 and 1, and one assessment row for Anna under the same date string. The comment explaining why ages are built relative to today moves there. So does the comment explaining that Anna's single row is why her dialog reads "Assessments: 1". The delete test keeps its own seeding, because it wants an assessment row for Ben too. The scroll test keeps its twelve children.

I also factor out two small helpers. One sets the toolbar SearchView query without submitting and idles the looper, which is exactly what the long test does inline with `setQuery(query, false)` and `TestSupport.idle()`. The other long-presses a named row's `child_details_layout` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both keep the new tests short, and both keep them on the same real-view path as before.

The list test keeps the original `containsAll` check of names and ages. It adds one assertion that `names(host)` is Anna then Ben on a fresh open. The long test already asserts that order after the query is cleared, so the order is clearly what the adapter gives. Checking it before any search has run pins it down on the initial load as well.

The search test keeps "bE" → [Ben] and "" → [Anna, Ben], and adds two queries. "AN" in upper case should give [Anna] alone: it is a prefix of "Anna" and appears nowhere in "Ben", so the answer is the same whether the filter uses a prefix or a substring match. "zz" matches neither name, so the list should have no rows at all. That case matters because a filter that skips publishing an empty result, or that falls back to the full list when nothing matches, would still pass every query the current test makes. Today the test only types a query that hits exactly one child and an empty one that shows every child, and neither shows anything about the empty result.

The more important new case is tapping a row while the list is filtered. A common mistake in adapters that filter is reading the clicked child from the unfiltered backing list by adapter position. Under the present test nothing would catch it. Ben is tapped only on the full list, where his position is the same in both lists. With the query at "bE", Ben's row is at position 0. If the click handler read position 0 of the full list it would pick Anna, and `GlobalVariables.childID` would hold `anna` instead of `ben`. The new test filters to Ben, taps his row, and expects `AssessmentsFragment` with `childID` equal to `ben`.

The details test keeps the Anna checks from the long test: name, age, "File Number: 7", "Assessments: 1", and still being on `HomeFragment` after the long press. It then dismisses the dialog and long-presses Ben. Ben has no assessment rows in this seed, so his dialog should read "Assessments: 0" along with his name and age. This shows that the count is per child and not fixed. It also shows that the dialog follows the pressed row and not the first one. The "File Number: 7" string comes from how `TestSupport.addChild` stores children. I do not repeat it for Ben, because the seed helper's behaviour for the second child still has to be checked and the test does not need it.

The email test is the original sequence unchanged. It opens Anna's details and clicks the email icon with `isAssessmentLog` false, expecting `Anna_development_chart.html`. It sets the flag, clicks again and expects `Anna_assessment_log.html`. Then it dismisses. The only difference is that it now starts from a fresh host. `assertMailed` takes the next started activity, so it relies on nothing having been started before the first click. The long test already relied on that after only searching and long-pressing, and a fresh host with no search is, if anything, quieter.

The tap test keeps the Ben tap and its `childID` check, and it goes a step further. It presses back, checks that `HomeFragment` is shown again, taps Anna, and expects `AssessmentsFragment` with `childID` equal to `anna`. For example, before this, a handler that only set the id once per fragment instance would still pass, because only one tap ever happened. Now the second tap must replace Ben's id with Anna's, whatever ids the database assigned.

The FAB test is the tail of the long test on a fresh host. It checks `HomeFragment`, clicks `R.id.fab`, idles, clicks `boy_face` in the latest dialog, and expects `AddChildFragment` with `GlobalVariables.gender` equal to 1. Dropping the back-press lead-in loses nothing, because that navigation is still exercised, now inside the tap test.

The delete test gets one sharper check. After the negative button it already asserts two children and the Anna, Ben order. It does not assert that Anna's assessment row survived the cancel. A cancel path that cleared assessments before asking would only fail at the end, after Ben's delete. I add `assertEquals(1, db.getAllAssessment(anna).size())` right after the children count. The confirm path's checks stay exactly as they are.

Nothing is dropped or loosened. Every assertion in the long test reappears in one of the focused tests with the same expected values, and the file's helpers `list`, `row` and `names` keep idling before they read the RecyclerView. The class comment's description of how tests reach the screen and read results stays accurate, because each new test still starts through `TestSupport.startHost(1)`. The one comment about the search's `false` argument moves into the search helper, where that argument now lives.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalTest {
 
+    // Filled by `addAnnaAndBen` for the tests that share that pair.
+    private String annaDob;
+    private String benDob;
+    private int anna;
+    private int ben;
+
     @Before
     public void setUp() throws Exception {
         // The database helper singleton and the navigation statics survive from one test to the
@@ -63,15 +69,8 @@
     }
 
     @Test
-    public void childListSearchesShowsDetailsMailsTheLogAndOpensAssessmentsAndAddForm() {
-        // Ages are built from dates relative to today and compared through `Utils.calculateAge`,
-        // so the expected strings stay right whatever day the test runs.
-        String annaDob = TestSupport.dobMonthsAgo(14);
-        String benDob = TestSupport.dobMonthsAgo(30);
-        int anna = TestSupport.addChild("Anna", annaDob, 2);
-        int ben = TestSupport.addChild("Ben", benDob, 1);
-        // The one row for Anna is what makes her details dialog read "Assessments: 1" below.
-        addAssessmentRow(anna, "Mon, 01 Jan 2024 10:00:00 AM ");
+    public void listShowsEveryChildWithItsAge() {
+        addAnnaAndBen();
         BairnParentActivity host = TestSupport.startHost(1).get();
 
         assertTrue(TestSupport.screen(host) instanceof HomeFragment);
@@ -80,26 +79,68 @@
         // rows carry.
         assertTrue(rows.containsAll(Arrays.asList("Anna", Utils.calculateAge(annaDob), "Ben", Utils.calculateAge(benDob))));
 
-        // The search filters by name, ignoring case; an emptied query shows every child again.
-        SearchView search = (SearchView) toolbar(host).getMenu().findItem(R.id.action_search).getActionView();
-        // `false` changes the query without submitting it, so only the live text filter runs; "bE"
-        // in mixed case shows that matching ignores case.
-        search.setQuery("bE", false);
-        TestSupport.idle();
+        // The list opens in the order the children were added.
+        assertEquals(Arrays.asList("Anna", "Ben"), names(host));
+    }
+
+    @Test
+    public void searchFiltersByNameIgnoringCaseAndAnEmptyQueryShowsEveryChild() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
+
+        // "bE" and "AN" in mixed case show that matching ignores case; each picks out one child.
+        search(host, "bE");
         assertEquals(Arrays.asList("Ben"), names(host));
-        search.setQuery("", false);
-        TestSupport.idle();
+        search(host, "AN");
+        assertEquals(Arrays.asList("Anna"), names(host));
+        // A query no name matches leaves the list without rows rather than keeping the last match.
+        search(host, "zz");
+        assertTrue(names(host).isEmpty());
+        search(host, "");
         assertEquals(Arrays.asList("Anna", "Ben"), names(host));
-
-        // Long press: the details dialog (and no tap), whose email icon writes the log and offers
-        // that file.
-        longPress(row(host, "Anna").findViewById(R.id.child_details_layout));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatChild() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
+
+        // With the list filtered down to Ben his row sits first; the tap must still resolve to Ben
+        // and not to whichever child is first in the full list.
+        search(host, "bE");
+        row(host, "Ben").findViewById(R.id.child_details_layout).performClick();
+        assertTrue(TestSupport.screen(host) instanceof AssessmentsFragment);
+        assertEquals(ben, GlobalVariables.childID);
+    }
+
+    @Test
+    public void longPressShowsTheChildsDetailsWithoutOpeningItsAssessments() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
+
+        AlertDialog details = details(host, "Anna");
         // Still being on `HomeFragment` shows that the long press did not also count as a tap that
         // would open the assessments.
         assertTrue(TestSupport.screen(host) instanceof HomeFragment);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestSupport.texts(details).containsAll(Arrays.asList(
                 "Anna", Utils.calculateAge(annaDob), "File Number: 7", "Assessments: 1")));
+        details.dismiss();
+
+        // Ben has no assessment rows, so his dialog counts none; his own name and age show that the
+        // dialog follows the pressed row.
+        details = details(host, "Ben");
+        assertTrue(TestSupport.screen(host) instanceof HomeFragment);
+        assertTrue(TestSupport.texts(details).containsAll(Arrays.asList(
+                "Ben", Utils.calculateAge(benDob), "Assessments: 0")));
+    }
+
+    @Test
+    public void detailsEmailIconWritesAndOffersTheChartOrTheAssessmentLog() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
+
+        // The details dialog's email icon writes the log and offers that file.
+        AlertDialog details = details(host, "Anna");
         View email = details.findViewById(R.id.email_icon);
         email.performClick();
         // While `isAssessmentLog` is false the icon mails the development chart; after the flag is
@@ -109,6 +150,12 @@
         email.performClick();
         assertMailed(host, "Anna_assessment_log.html");
         details.dismiss();
+    }
+
+    @Test
+    public void tapOpensTheChosenChildsAssessments() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
 
         // A tap opens the child's assessments.
         row(host, "Ben").findViewById(R.id.child_details_layout).performClick();
@@ -117,8 +164,19 @@
         // reads.
         assertEquals(ben, GlobalVariables.childID);
 
-        // Back home, the FAB leads through the gender dialog to the add form.
+        // Back home, a tap on the other child replaces the id left by the first one.
         host.onBackPressed();
+        assertTrue(TestSupport.screen(host) instanceof HomeFragment);
+        row(host, "Anna").findViewById(R.id.child_details_layout).performClick();
+        assertTrue(TestSupport.screen(host) instanceof AssessmentsFragment);
+        assertEquals(anna, GlobalVariables.childID);
+    }
+
+    @Test
+    public void fabLeadsThroughTheGenderDialogToTheAddForm() {
+        addAnnaAndBen();
+        BairnParentActivity host = TestSupport.startHost(1).get();
+
         assertTrue(TestSupport.screen(host) instanceof HomeFragment);
         TestSupport.screen(host).getView().findViewById(R.id.fab).performClick();
         // The FAB's gender dialog is only shown after the looper runs; `boy_face` leaves gender 1
@@ -148,6 +206,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(2, db.getChildrenCount());
+        // Cancelling must not touch the child's assessments either.
+        assertEquals(1, db.getAllAssessment(anna).size());
         assertEquals(Arrays.asList("Anna", "Ben"), names(host));
 
         row(host, "Ben").findViewById(R.id.delete_image).performClick();
@@ -196,6 +256,22 @@
     private static void addAssessmentRow(int childId, String date) {
         new DatabaseHandler(TestSupport.context()).addToAssessments(
                 new Assessments(date, childId, 1, 1, 1, 1, "1", 0, 0, 1));
+    }
+
+    /**
+     * Writes Anna (14 months) and Ben (30 months) and one assessment row for Anna, and keeps their
+     * birth dates and ids in the fields.
+     */
+    private void addAnnaAndBen() {
+        // Ages are built from dates relative to today and compared through `Utils.calculateAge`,
+        // so the expected strings stay right whatever day the test runs.
+        annaDob = TestSupport.dobMonthsAgo(14);
+        benDob = TestSupport.dobMonthsAgo(30);
+        anna = TestSupport.addChild("Anna", annaDob, 2);
+        ben = TestSupport.addChild("Ben", benDob, 1);
+        // The one row for Anna is what makes her details dialog read "Assessments: 1" and Ben's
+        // read "Assessments: 0".
+        addAssessmentRow(anna, "Mon, 01 Jan 2024 10:00:00 AM ");
     }
 
     private static void assertMailed(BairnParentActivity host, String fileName) {
@@ -223,6 +299,19 @@
         TestSupport.idle();
     }
 
+    /** Long-presses the named row and returns the details dialog that the press opened. */
+    private static AlertDialog details(BairnParentActivity host, String name) {
+        longPress(row(host, name).findViewById(R.id.child_details_layout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void search(BairnParentActivity host, String query) {
+        SearchView search = (SearchView) toolbar(host).getMenu().findItem(R.id.action_search).getActionView();
+        // `false` changes the query without submitting it, so only the live text filter runs.
+        search.setQuery(query, false);
+        TestSupport.idle();
+    }
+
     private static void scroll(RecyclerView list, int dy, int times) {
         for (int i = 0; i < times; i++) {
             list.scrollBy(0, dy);
